The workers list of a tab can only be reloaded by the user's swipe gesture. The activity holding the three status tabs cannot tell a tab to start over from page 1, for example after a worker's status changes. Hosts need a way to trigger that reload.

Today the only path back to page 1 is the swipe listener. Its onRefresh hides the spinner, sets current to 1 and calls presenter.getTeamWork(status, current). getWorkerSuccess then sees current == 1 and replaces the list through setNewData, or shows the empty view. That logic lives inside an anonymous listener, so nothing outside the fragment can run it. The activity builds the tabs with get(0), get(1) and get(2) and holds the instances, so a public method on the fragment is the natural way in.

I will move the reset-and-request step into a public reload() method and have onRefresh call it after hiding the spinner. One code path then serves both the gesture and the host. I considered having the host call presenter.getTeamWork directly, since presenter is public. That would skip resetting current, and a response for page 1 would then be treated as a later page and appended. reload() also scrolls rv_orders to position 0, because a host-triggered reload can happen while the user is deep in the list. For the swipe case the list is already at the top, so the scroll does nothing.

Example: with page 3 and current 3, load-more has ended. Under the present code the host has no way to reload. With the change, reload() sets current to 1 and requests page 1. On the response, page is re-read from data.getPages(). current 1 is below 3, so loadMoreEnd is not called, and setNewData replaces the list. That probably re-arms load-more in the adapter, so scrolling then asks for page 2 again. If page 1 comes back empty, the empty view shows exactly as after a swipe.

reload() touches the adapter's response path and rv_orders, so it is meant for a fragment whose view has been set up. I note that in its comment rather than adding guards. Behaviour for callers of get() is unchanged. A test should pin that reload() after several loaded pages issues getTeamWork(status, 1) and that the following response replaces rather than appends.

@@ -99,11 +99,10 @@
         srl_orders.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden at once. current goes back to 1 so the response replaces
+                // The spinner is hidden at once; reload asks for page 1 so the response replaces
                 // the list.
                 srl_orders.setRefreshing(false);
-                current = 1;
-                presenter.getTeamWork(status, current);
+                reload();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -120,6 +119,16 @@
             }
         }, rv_orders);
 
+    }
+
+    /**
+     * Starts the list over from page 1, as a swipe refresh does, and scrolls back to the top.
+     * Hosts can call it once the view is set up, e.g. when workers of this status have changed.
+     */
+    public void reload() {
+        current = 1;
+        rv_orders.scrollToPosition(0);
+        presenter.getTeamWork(status, current);
     }
 
     @Override
